The recommendation settings screen explains what data is used as one unbroken block of text. The service log, device and location categories run together without headings, and the sentence saying the feature can be switched off comes last, after all of that detail. Someone who wants to check a single category has to read through everything.

Please give each category its own heading that opens and closes its details on a tap. Sections start closed, and several may be open at once. The existing wording stays as it is, and the general paragraphs stay visible.

The explanation is a single ContentText call with one raw string. That string holds an introduction, three paragraphs about collected information, a sentence about how preferences are derived and, after two blank lines, the sentence about switching the feature off. Only line breaks separate these parts, so the three categories look exactly like the general text around them.

The cause is that the categories exist only as lines inside a string. The screen has no notion of a category that could carry a heading or be hidden. A long explanation does scroll, because the modifier has weight(1f) and verticalScroll, but scrolling only makes the text reachable. It does not help a reader find the location paragraph, and on a small screen the opt-out sentence probably starts below the fold.

I want each category to be a small object with a title, a body and its own open state. InfoSection does that: two strings and a MutableLiveData that starts as false. The screen then keeps a list of three sections in today's order: service logs, device information, location information. The introduction says the service relies on the following information, and the later sentence refers to the information above, so both still read correctly if the sections sit between them.

For the open state I use MutableLiveData with observeAsState, because this screen already holds its switch that way and the imports are in place. Compose's own remembered state would also work, but it would bring a second state style into a small screen for no gain. One boolean per section also fits the wish that several sections can be open together. A single selected index would close one section whenever another opens, which is awkward for someone comparing two categories.

The toggle icon uses SaveSettingAction(recommendEnabled) as its click handler, and it is tempting to pass a section's LiveData to the same action. It would probably just flip the value, but the name talks about saving a setting, and opening a paragraph is not a setting. A plain lambda that assigns the negated value to section.expanded keeps the two apart. In onInit only recommendEnabled is observed with PersistRecommendFlag, and I leave that call alone, so opening a section never reaches that observer.

The list has to outlive recomposition. If I built it inside composeContent, every recomposition of that function could create new sections with expanded set to false, and an open section might snap shut. A property of the activity avoids this. I make it lazy because the service log text contains App.appName. Today that name is read while the content is composed, and an eager property would read it while the activity is being constructed. With lazy, the first read still happens during composition.

The layout needs some care. The modifier with the horizontal padding, the full width, the weight and the scrolling moves unchanged from the ContentText to a Column that wraps the introduction, the sections and the closing text. If the scrolling stayed on one piece of text, the opened sections would compete with the toggle row for height. With the Column as the scrolling element, the existing comment about the leftover height and the toggle row staying on screen remains true however many sections are open.

Each heading is a Row with the title on the left and a short label on the right, 展开 when closed and 收起 when open. The label tells the user that the row reacts to taps, and it needs no new drawable. I put clickable before the vertical padding, so the 8.dp above and below the heading belongs to the touch target as well. The title takes weight(1f), so a longer title wraps instead of pushing the label out of the row.

Take a user who wants to know whether the IMEI is used. Today that word sits in the third paragraph of the single string, with the introduction and the whole service log paragraph before it. With the sections, the user sees the heading 设备信息 with the label 展开. A tap changes that section's expanded from false to true, the label becomes 收起, and the device paragraph with MAC地址及IMEI,IDFA,OAID appears under the heading. A second tap sets the value back to false and the paragraph disappears.

As a second example, suppose App.appName is "Demo". The service log paragraph currently contains 您在访问或使用Demo网站或客户端时的服务日志 as soon as the screen opens. Afterwards the same sentence is produced, but it is shown only once the section 服务日志 is open. The sentences about deriving preferences and switching the feature off remain one ContentText with the same two blank lines between them, and they are visible without any tap.

Closed by default is a visible difference, because the details now take one tap to read. I accept that, since the headings name all three categories and the introduction stays in view. The open state is not stored anywhere: if the activity is recreated, for instance after a rotation, the sections are closed again. For a reading aid that is reasonable, and saving it would mean new stored keys for something nobody needs later.

MainActivity starts this screen with an Intent for RecommendSettingA::class.java, so the class must keep its name and remain constructible without arguments. Both hold, because the sections are a private property and no constructor parameter is introduced. InfoSection is private to the file, since no other screen needs it. The overview comment at the top should mention the sections and say that their open state is never stored, so that nobody confuses it with the persisted switch.

A UI test should open the screen and check that the three headings, the introduction and the opt-out sentence exist while no category body does. It should then tap 设备信息 and expect only the device body, tap 位置信息 and expect both bodies, and tap 设备信息 again and expect only the location body. It should also check that these taps leave the stored recommendation flag unchanged. Finally, comparing the introduction, the three bodies and the closing text with today's paragraphs would guard the wording.

@@ -1,6 +1,8 @@
 /*
  * Shows the personalized recommendation settings screen. It has a title bar, a banner image, a
- * scrollable explanation and a row with a toggle icon. The switch state lives in one
+ * scrollable explanation and a row with a toggle icon. The explanation lists each category of
+ * collected information as an InfoSection that opens and closes on a tap; that open state is
+ * never stored. The switch state lives in one
  * MutableLiveData that three parts share. onInit registers PersistRecommendFlag as its observer,
  * so values it receives are written back to SpUtil. The composable reads the state through
  * observeAsState, and the icon's SaveSettingAction flips it.
@@ -42,6 +44,14 @@
 import q1.observeAsState
 import v_.FontWeight
 
+/**
+ * One category of collected information in the explanation. [expanded] starts as false, so a
+ * section shows only its [title] until the user taps it.
+ */
+private class InfoSection(val title: String, val body: String) {
+    val expanded = MutableLiveData(false)
+}
+
 class RecommendSettingA : BaseComposeActivity() {
 
     /**
@@ -55,6 +65,18 @@
         // Registered before any click can happen, so every flip made by SaveSettingAction reaches
         // PersistRecommendFlag and is stored under the same key that seeds the field.
         observe(recommendEnabled, PersistRecommendFlag)
+    }
+
+    /**
+     * The categories in display order. Held by the activity, so open sections stay open across
+     * recompositions, and lazy, so App.appName is first read while the content is composed.
+     */
+    private val infoSections by lazy {
+        listOf(
+            InfoSection("服务日志", "您在访问或使用${App.appName}网站或客户端时的服务日志,包括浏览记录,点击查看记录,搜索查询记录,收藏,交易,售后,关注分享信息,发布信息,以及IP地址,浏览器类型,电信运营商,使用语言,访问日期和时间."),
+            InfoSection("设备信息", "您所使用的设备相关信息,包括设备型号,操作系统版本,设备设置,MAC地址及IMEI,IDFA,OAID等设备标识符,设备环境,移动应用列表等软硬件特征信息;"),
+            InfoSection("位置信息", "设备所在位置相关信息(包括您授权的GPS位置以及WLAN接入点,蓝牙和基站等传感器信息).")
+        )
     }
 
     @Composable
@@ -72,21 +94,30 @@
 
         // weight(1f) gives the explanation the column's leftover height, and verticalScroll lets
         // long text scroll inside that space, so the toggle row below stays on screen.
-        ContentText(
-            """为向您提供更便捷,更优质,个性化的商品及服务,提升您的用户体验,我们会基于如下必要的信息向您提供商品或服务的个性化推荐和展示;
-您在访问或使用${App.appName}网站或客户端时的服务日志,包括浏览记录,点击查看记录,搜索查询记录,收藏,交易,售后,关注分享信息,发布信息,以及IP地址,浏览器类型,电信运营商,使用语言,访问日期和时间.
-您所使用的设备相关信息,包括设备型号,操作系统版本,设备设置,MAC地址及IMEI,IDFA,OAID等设备标识符,设备环境,移动应用列表等软硬件特征信息;
-设备所在位置相关信息(包括您授权的GPS位置以及WLAN接入点,蓝牙和基站等传感器信息).
-我们会基于以上信息提取您的偏好特征,并向您推荐您可能感兴趣的商品,服务或其他信息.
-
-
-如果您不想看我们为您推荐的商品或服务等信息,您可以通过该页面底部按钮关闭个性化推荐功能,您可以随时开启和关闭此功能.""",
+        Column(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .fillMaxWidth()
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-        )
+        ) {
+            ContentText(
+                "为向您提供更便捷,更优质,个性化的商品及服务,提升您的用户体验,我们会基于如下必要的信息向您提供商品或服务的个性化推荐和展示;",
+                modifier = Modifier.fillMaxWidth()
+            )
+            6.VerticalSpace()
+            infoSections.forEach { section ->
+                InfoSectionItem(section)
+            }
+            6.VerticalSpace()
+            ContentText(
+                """我们会基于以上信息提取您的偏好特征,并向您推荐您可能感兴趣的商品,服务或其他信息.
+
+
+如果您不想看我们为您推荐的商品或服务等信息,您可以通过该页面底部按钮关闭个性化推荐功能,您可以随时开启和关闭此功能.""",
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         15.VerticalSpace()
         DividerLine()
         10.VerticalSpace()
@@ -132,4 +163,33 @@
             10.HorizontalSpace()
         }
     }
+
+    /** Draws the heading of [section] and, while the section is open, its text below. */
+    @Composable
+    private fun InfoSectionItem(section: InfoSection) {
+        val expandedState = section.expanded.observeAsState()
+        Row(
+            // clickable comes before padding, so the space around the heading reacts to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { section.expanded.value = !expandedState.value })
+                .padding(vertical = 8.dp)
+        ) {
+            Text(
+                section.title,
+                Modifier.weight(1f),
+                color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.___6()
+            )
+            10.HorizontalSpace()
+            Text(
+                if (expandedState.value) "收起" else "展开",
+                Modifier.align(Alignment.Z()),
+                color = TextSecondary, fontSize = 12.sp
+            )
+        }
+        if (expandedState.value) {
+            ContentText(section.body, modifier = Modifier.fillMaxWidth())
+            8.VerticalSpace()
+        }
+    }
 }
